The completed-password screen decides its button label from the page_type argument, but the fragment does not treat a missing value the same way in every case. With no arguments at all, the button falls back to the login label. With an arguments bundle that lacks page_type, or holds it under another type, the value silently becomes 0 and is compared as if it were a real purpose. An absent or unusable page_type should always give the login label, never a label picked by accident from 0. Which purpose the host asked for has to be clear.

Today setupUI starts with pageType set to null. It fetches the fragment's arguments, and if a bundle exists it assigns arguments.getInt("page_type"). Only the ResetPassword purpose, compared by AuthPurpose.ResetPassword.getValue(), gets the close string. Everything else gets the login string. The comments already admit the weakness: Bundle.getInt returns 0 when the key is absent, "so a missing key gives 0, which is then compared like any other value."

That makes two cases that should be the same behave differently. With no bundle, pageType stays null and the null check sends it to login. With a bundle that lacks page_type, pageType becomes 0 and takes part in the equality test. The same happens when page_type is stored as a long or a string, because getInt also returns its default of 0 on a type mismatch. Whether that produces a wrong label depends on which AuthPurpose happens to carry 0. If ResetPassword's value is 0, a host that forgot the argument gets "close" instead of "login". If another purpose owns 0, the screen shows whatever that purpose implies, though the caller never asked for it. Either way the choice of label depends on an accident of numbering rather than on what the host passed.

The fragment is built with a plain new ResetPasswordCompletedFragment(), so the host activity probably attaches the arguments separately afterwards. A bundle that exists but lacks the key is therefore quite possible, for example when another field is added to it and page_type is left out. The fragment should not rely on that never happening.

What I want is simple. pageType is a real Integer only when the bundle holds an Integer under page_type. In every other situation it is null: no bundle, no key, or a value of another type. The existing null branch already maps null to the login label, so the fallback stays what the code intends. It just has to apply consistently.

To read the value I take the raw Object from the bundle and test it with instanceof Integer, rather than calling containsKey and then getInt. containsKey alone would still let a wrongly typed value fall through to getInt and come back as 0, which is the same bug in another form. The instanceof test covers both the missing key and the wrong type in one condition, and a null Object fails it naturally. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works. It is also the only call on Bundle that tells "absent" and "present as something else" apart from a real int without guessing.

I move the reading into a small private method that returns Integer, and the label choice into another private method that maps the nullable page type to a string resource. Inline code would work too. But the current inline block is nineteen lines and assigns button the same way in both branches: binding.btnAction cast to Button. That duplication hides the only thing that actually differs, the resource id. With the decision pulled out, setupUI reads as read, resolve, apply, and the comparison against AuthPurpose.ResetPassword.getValue() sits in one place. A test can also reach it through the fragment without inflating anything beyond what setupUI already needs.

The argument key is now written in more than one place: the read and the documentation. So I give it a private constant, kept as the literal "page_type". The host puts the value under that name, so the key itself must not change. Keeping the constant private avoids exposing a new public name that callers would start to depend on. The host can go on using its own literal.

Some things stay as they are. The resource ids for the two labels are still com.or.cafe_amazon.R.string.close and com.or.cafe_amazon.R.string.login. The button is still binding.btnAction, and the click listener is still attached through Helpers.setDebouncedClickListener with CloseScreenAction right after the text is set. setupUI still reads binding, so it still relies on onCreateView having run first. I leave onCreateView and the click action untouched.

Two examples show the difference. First, a bundle that holds page_type as an int equal to AuthPurpose.ResetPassword.getValue(). The present code reads that int, the comparison succeeds and the button says close. The new code finds an Integer, returns it, and resolves to the same close resource. Second, a bundle that exists but holds only unrelated keys. The present code assigns 0 to pageType. Whether the button says close or login then depends entirely on whether ResetPassword's value is 0. The new code sees null from the bundle, fails the instanceof test, returns null, and the button says login no matter how the purposes are numbered.

There is a third case: page_type stored as a long with the ResetPassword value. Today getInt returns 0, so the outcome again depends on the numbering. After the change the value is not an Integer, pageType is null, and the label is login. That is a deliberate choice. A value of the wrong type is treated as missing rather than coerced, because coercing it would just be another guess. If hosts really do pass longs, they need fixing on their side, and I would rather the screen fail safe with the login label than show close by accident.

Several comments have to follow the code. The class header only says setupUI labels the button from page_type; it should now state the login fallback when the argument is absent. The inline comments about getInt returning 0 and a missing key being compared "like any other value" become false, so they go with the lines they describe. The remark that "without arguments, pageType stays null" moves into the reader's documentation in a broader form that covers the missing key and the wrong type as well.

A test should pin the three paths down. An Integer page_type equal to the ResetPassword value gives the close text. Any other Integer gives the login text. No bundle, a bundle without page_type, and a bundle with page_type stored as a non-Integer all give the login text. The empty-bundle case matters most, because it is the one whose result today depends on the numeric value behind ResetPassword. A check that the click listener still finishes the activity in both label cases makes sure the restructuring did not change the action wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of a password flow. onCreateView inflates the layout and builds the
  * binding after checking every required child view. setupUI then labels the action button from the
- * page_type argument and attaches a debounced click listener that finishes the host activity.
+ * page_type argument, falling back to the login label whenever that argument is absent or not an
+ * int, and attaches a debounced click listener that finishes the host activity.
  * setupUI reads binding, so it needs onCreateView to have run first.
  */
 package app.resetpassword2;
@@ -38,28 +39,18 @@
      */
     public FragmentResetPasswordCompletedBinding binding;
 
+    /**
+     * Argument key carrying the AuthPurpose value of the flow that opened this screen.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
 
-        // Retrieve `page_type` argument
-        Integer pageType = null;
-        // Without arguments, pageType stays null and the button shows the login text.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when page_type is absent, so a missing key gives 0, which is
-            // then compared like any other value.
-            pageType = arguments.getInt("page_type");
-        }
-        Button button;
-        int textRes;
-        // Only the ResetPassword purpose gets the close label; any other value or none gets login.
-        if (pageType != null && pageType == AuthPurpose.ResetPassword.getValue()) {
-            button = (Button) binding.btnAction;
-            textRes = com.or.cafe_amazon.R.string.close;
-        } else {
-            button = (Button) binding.btnAction;
-            textRes = com.or.cafe_amazon.R.string.login;
-        }
+        // Retrieve `page_type` argument; null when there is no usable value
+        Integer pageType = readPageType();
+        int textRes = resolveActionTextRes(pageType);
+        Button button = (Button) binding.btnAction;
         // Set button text based on the pageType
         button.setText(getString(textRes));
 
@@ -67,6 +58,33 @@
         Button actionButton = (Button) binding.btnAction;
         // Both labels lead to the same action, since a click finishes the activity either way.
         Helpers.setDebouncedClickListener(actionButton, new CloseScreenAction());
+    }
+
+    /**
+     * Reads the page_type argument. Returns null when the fragment has no arguments, when the key
+     * is absent, or when the value is not an Integer, so a missing value is never turned into 0
+     * and mistaken for whichever purpose happens to use that number.
+     */
+    private Integer readPageType() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_PAGE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Only the ResetPassword purpose gets the close label; any other value, or none, gets login.
+     */
+    private int resolveActionTextRes(Integer pageType) {
+        if (pageType != null && pageType == AuthPurpose.ResetPassword.getValue()) {
+            return com.or.cafe_amazon.R.string.close;
+        }
+        return com.or.cafe_amazon.R.string.login;
     }
 
     @Override
